The only test for the several-options field covers one straight path: choose up to the limit, confirm, reopen. Two things a user does every day go unchecked. Leaving the options screen with back instead of confirming should leave the field and its ticks as they were. Reopening a field that is already at its limit should still refuse a third option, because the carried-over choices count towards the limit. The long setup that reaches the publish screen also sits inside that one test, so no second case can reuse it.

The test class drives the publish screen end to end. It gives the first board one post type whose field 配套 has type 2, a max of 2 and the options 停车位, 电梯 and 阳台. It opens the forum tab, presses the publish button, waits for SelectTypeActivity to pass straight through, and lands on ForumPublishActivity. Then it checks that the third click shows "最多选择2个", that unticking frees a slot, that confirming writes "停车位、阳台" into the field, and that reopening shows those two ticked. All of that lives in one method, so the board fixture and the walk through the main tabs can only be used once.

Two behaviours the class comment implies are not pinned down. The first is that a choice only comes back to the field when the user confirms with tv_forum_publish. Nothing checks that leaving with back discards the clicks made since opening. If MultipleSelectActivity started sending its result on finish, or the field began reading the live selection, the present test would still pass, because it always confirms. The second is that the limit applies to the whole selection and not only to clicks in the current session. The reopened screen is seeded from SELECTED, and a bug that reset the count of chosen options to zero on open would let the user tick a third option. The present test stops at checking the ticks after reopening and never clicks there.

I start by moving the board setup and the walk to the publish screen into a static helper, openEditor, next to openField. It returns the ForumPublishActivity, and the first test begins with a single call to it. The steps stay exactly as they are: the JSON for the sort, the wait for "论坛", the wait for the current fragment's view, the publish button, and the wait for SelectTypeActivity to finish. The rewritten test therefore does the same work as before. The helper declares throws Exception because the wait helpers are called from a test that already throws, and I would rather not guess whether they throw checked exceptions.

For the limit I extend the first test rather than start a new one. Its reopened screen already holds 停车位 and 阳台, which is the state I need. A plain check of ShadowToast.getTextOfLatestToast() would prove nothing there, because the latest toast is still the "最多选择2个" from the first session. So I take ShadowToast.shownToastCount() before clicking 电梯 and check that it rose by one, that the latest text is still "最多选择2个", and that 电梯 is not ticked. Under the present lines this step does not exist. With the new step, a screen opened with two options already chosen answers one more click with exactly one fresh toast and leaves the ticks unchanged.

For leaving without confirming I add a second test. It opens the editor, opens 配套, ticks 停车位 and confirms, and waits for "停车位" to show on the publish screen. Then it reopens the options and checks that only 停车位 is ticked. It unticks 停车位, ticks 电梯, and calls onBackPressed. After that the screen must be finishing. When the field opens a third time, the ticks must again be 停车位 alone, with 电梯 and 阳台 clear. That last check carries the weight: SELECTED is filled from the field, so if back had committed anything, 电梯 would come back ticked or 停车位 would come back clear.

I check the field through the reopened ticks rather than by asserting that "电梯" is absent from the publish screen. ForumTestSupport.findText is used here only for text that is present, and I have not checked what it does when the text is missing. The ticks are a stricter check anyway, because they show what the field hands back on the next opening.

Among the edge cases, the back press goes through onBackPressed so that a possible override in MultipleSelectActivity is exercised the way a user would trigger it. Calling finish directly would skip that. The second test also unticks the one carried-over option before leaving, so a partial commit of only the removals is caught as well. The double-tap guard is already handled inside openField, so opening the field three times in a row needs nothing new.

One import comes in, assertFalse, for the tick check after the refused click. The class comment gains a clause saying that leaving without confirming keeps the field as it was, so it describes both tests.

Take the first test after reopening. Today it ends with 停车位 and 阳台 ticked. With the new step, clicking 电梯 moves the toast count from n to n + 1, the toast text stays "最多选择2个", and ticked(shown, "电梯") stays false. In the new test the field holds 停车位. The user unticks it, ticks 电梯 and presses back, and on the next opening ticked gives true for 停车位 and false for 电梯 and 阳台.

@@ -1,6 +1,7 @@
 package com.telrerio.forum.activity.Forum;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -24,7 +25,7 @@
 /**
  * A several-options field of a post type on the publish screen (reached from the forum tab's publish button): the
  * field opens MultipleSelectActivity with MU_SELECT, SELECTED and MAX_CHOICE; the options chosen up to the limit
- * come back to the field.
+ * come back to the field, and leaving without confirming keeps the field as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MultipleSelectActivityTest {
@@ -40,18 +41,15 @@
         return ForumTestSupport.openNext(editor, MultipleSelectActivity.class);
     }
 
-    @Before
-    public void setUp() throws Exception {
-        ForumTestSupport.login(1, "test");
-    }
-
-    @Test
-    public void theOptionsChosenUpToTheLimitFillTheFieldAndAreTickedWhenItIsOpenedAgain() throws Exception {
+    /**
+     * The first board gets one post type, 出租, whose field 配套 allows up to two of 停车位, 电梯 and 阳台; the forum
+     * tab's publish button then goes straight on to the publish screen.
+     */
+    static ForumPublishActivity openEditor() throws Exception {
         JSONObject board = ForumServer.store().getJSONArray("forums").getJSONObject(0);
         board.put("type", "1");
         board.put("sort", JSON.parseObject("{types:[{typeid:3,typename:'出租',kinds:[{kindid:7,title:'配套',type:2,max:2,select:["
                 + "{content:'停车位',optionid:'1'},{content:'电梯',optionid:'2'},{content:'阳台',optionid:'3'}]}]}]}"));
-        // the forum tab's publish button; its board's one post type goes straight on to the publish screen
         MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
         final QFBottomTabLayout tabs = main.findViewById(R.id.bottomTabLayout);
         ForumTestSupport.waitForText(tabs, "论坛");
@@ -60,7 +58,17 @@
         tabs.getCurrentFragment().getView().findViewById(R.id.tv_plate_publish).performClick();
         SelectTypeActivity types = ForumTestSupport.openNext(main, SelectTypeActivity.class);
         ForumTestSupport.waitUntil(types::isFinishing);
-        ForumPublishActivity editor = ForumTestSupport.openNext(types, ForumPublishActivity.class);
+        return ForumTestSupport.openNext(types, ForumPublishActivity.class);
+    }
+
+    @Before
+    public void setUp() throws Exception {
+        ForumTestSupport.login(1, "test");
+    }
+
+    @Test
+    public void theOptionsChosenUpToTheLimitFillTheFieldAndAreTickedWhenItIsOpenedAgain() throws Exception {
+        ForumPublishActivity editor = openEditor();
 
         MultipleSelectActivity options = openField(editor);
         View list = options.findViewById(R.id.rv_content);
@@ -81,5 +89,37 @@
         View shown = again.findViewById(R.id.rv_content);
         ForumTestSupport.waitForText(shown, "阳台");
         assertTrue(ticked(shown, "停车位") && !ticked(shown, "电梯") && ticked(shown, "阳台"));
+        // the options carried over into the reopened field count towards the limit
+        int toasts = ShadowToast.shownToastCount();
+        ForumTestSupport.clickText(shown, "电梯");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("最多选择2个", ShadowToast.getTextOfLatestToast());
+        assertFalse(ticked(shown, "电梯"));
+    }
+
+    @Test
+    public void leavingTheOptionsWithoutConfirmingKeepsTheFieldAsItWas() throws Exception {
+        ForumPublishActivity editor = openEditor();
+        MultipleSelectActivity first = openField(editor);
+        View choices = first.findViewById(R.id.rv_content);
+        ForumTestSupport.waitForText(choices, "阳台");
+        ForumTestSupport.clickText(choices, "停车位");
+        first.findViewById(R.id.tv_forum_publish).performClick();
+        assertTrue(first.isFinishing());
+        ForumTestSupport.waitForText(editor.getWindow().getDecorView(), "停车位");
+
+        MultipleSelectActivity options = openField(editor);
+        View list = options.findViewById(R.id.rv_content);
+        ForumTestSupport.waitForText(list, "阳台");
+        assertTrue(ticked(list, "停车位") && !ticked(list, "电梯") && !ticked(list, "阳台"));
+        ForumTestSupport.clickText(list, "停车位");
+        ForumTestSupport.clickText(list, "电梯");
+        options.onBackPressed();
+        assertTrue(options.isFinishing());
+
+        MultipleSelectActivity again = openField(editor);
+        View shown = again.findViewById(R.id.rv_content);
+        ForumTestSupport.waitForText(shown, "阳台");
+        assertTrue(ticked(shown, "停车位") && !ticked(shown, "电梯") && !ticked(shown, "阳台"));
     }
 }
